The crash reporting tests check a report thoroughly only when it comes from an uncaught exception. For native raw files they look at the timestamp and signal name, so a report that lost its thread, crash text or fingerprint would still pass. Nothing covers several app runs in a row, native and exception crashes waiting together, or a crash after uninstall, and the repeated install case never looks at the log. Please hold both kinds of crash to the same report contents, and cover these sequences, so that lost, repeated or unwanted reports are caught.

The exception test is the only place that examines a whole report. It builds a list of six expected fragments: thread, model, osVersion, arch, crash and fingerprint. It then asserts that each is contained in the logged message, and reads the timestamp separately. That is a good description of what a report has to carry, but it lives inside one test body and applies to one crash on one thread.

The native test is much thinner. After writing three raw files and installing with maxReports = 2, it asserts that there are two reports, and that each contains its timestamp and its signal name. The raw files also carry a thread line and a crash text, and nothing in that test asks whether either of them reaches the log. Native crashes are the ones nobody can reconstruct from a caught Throwable, so losing their text matters more, not less.

A concrete input shows the gap. Take crash_b, with time 2020-09-13T12:27:40Z and signal 11. If the logged message were only "timestamp=2020-09-13T12:27:40Z signal=SIGSEGV", the present condition is true, because both substrings are there. With the full expectations, the same message fails on the first fragment, thread=RenderThread, and would also fail on crash=native crash crash_b and on the SHA-256 fingerprint of that text.

So the first decision is to move the list of fragments into one shared assertion that takes the report, the thread and the crash text, plus an optional time and signal. The exception test passes no signal, since I have no ground for saying how such a report treats that field. The native test passes both, so its existing checks on timestamp and signal survive inside the stronger one. The exception test keeps its own before..after range check, because its time is not known in advance.

I considered copying the fragment list into the native test instead. That would leave two lists to keep in step, and the next field added to a report would probably reach only one of them. I also considered comparing whole messages for equality, but the tests only ever look for fragments, and fixing the separators and field order would pin something they deliberately leave open. Containment stays the rule.

Every raw file the test writes names the thread main, because the helper has that value built into its text. A reporter that always printed main for native crashes would pass even the fuller check. I give the helper a thread parameter that defaults to main, so calls that do not care stay as they are, and put crash_b on RenderThread. The two surviving reports then differ in thread, text, time and signal, and a mix-up between them cannot go unnoticed.

The second gap is about sequences. The exception test covers one crash and one following install. An app that keeps crashing goes through several such rounds, and the property that matters is that each crash is reported once, by the install that follows it. I model each run with its own reporter: install, crash, uninstall. The first run must leave the log empty, the second must report the first crash and the third must add only the second crash.

The values there are simple. With IllegalStateException("first") on worker-1 and IllegalArgumentException("second") on worker-2, the number of log entries goes 0, 1, 2, and after a fourth install with nothing waiting it stays at 2. The log accumulates within a test, so a report sent twice would show up as a third entry. The previous handler should have received first and then second, in that order, which also confirms that forwarding works for more than the first reporter.

I keep one crash per run in that test on purpose. Whether a reporter records a second uncaught exception within the same installation is a separate question, and none of the present expectations speak to it. A process normally dies after the first one, so asserting a rule here would invent behaviour rather than protect it.

The third sequence mixes sources. The present tests have either one exception file or only native files in the directory. A run can leave both, and the order should follow crash time whichever side wrote the file. I let an exception happen first, then write a native file dated 2020-09-13T12:26:40Z, so the file written last is the older crash. The native report must come first and the exception second. I pass maxReports = 2 explicitly, because I do not want the test to depend on whatever the default limit is.

The repeated install test has a quieter weakness. Its comment says that the call neither reinstalls nor dispatches, but the assertions look only at the installed handler and at the raw file still being there. An install that logged the waiting file and forgot to delete it would satisfy both. Asking for an empty log closes this: such an implementation would show one entry where zero are expected, while today it would slip through.

Uninstall is checked through handler identity alone: previous is back, or the later handler is left in place. That is right as far as it goes, but it does not show the consequence. I add a case where a crash comes after uninstall. The previous handler receives the exception, no raw file appears, and a new install has nothing to report. The directory may never have been created in that case, so the file listing can be null, and the test treats null as empty rather than forcing it with !! as the other tests do.

With more tests crashing a thread, the start and join idiom belongs in a helper, and the remark about join goes with it, because that ordering is what makes reading caught and the directory safe. Reading the messages under the DAT:Analytics tag gets a small helper for the same reason. Inside the two tests that hold the list in a local named reports, I read the log once and index into it, so the local and the function never compete.

One expectation rests on inference: that native reports carry the device fields and a fingerprint computed just like the exception ones. The exception case also goes through a raw file that a later install reads, so both probably share one path from file to log, but this still has to be checked against the reporter. If it turns out otherwise, the fuller check would expose a real inconsistency. The opening comment should also say that reports are logged once and carry common fields, since the tests now hold the reporter to that.

@@ -4,8 +4,9 @@
  * default handler, which records what it receives in `caught`. This lets the tests see whether the
  * reporter passes exceptions on to the handler it replaced. Every reporter made through reporter()
  * is uninstalled in tearDown, and the handler that was saved before the test is put back. The
- * tests expect a crash to leave a `.raw` file, and a later install to log each file under the tag
- * DAT:Analytics and delete it.
+ * tests expect a crash to leave a `.raw` file, and a later install to log each file it keeps exactly
+ * once under the tag DAT:Analytics and delete it. Exceptions and native crashes are held to the same
+ * report fields; see assertReport.
  */
 package com.meta.wearable.dat.core.internal.crashreporting
 
@@ -75,9 +76,7 @@
     // This is cut to whole seconds because the logged timestamp has second precision; for example
     // 12:00:05.730 becomes 12:00:05.000, so the parsed time can still be at or after `before`.
     val before = System.currentTimeMillis() / 1000 * 1000
-    // join returns only after the worker's uncaught handler has run, so the raw file and `caught`
-    // are already filled in.
-    Thread({ throw boom }, "worker").apply { start(); join() }
+    crash(boom, "worker")
     val after = System.currentTimeMillis()
 
     assertEquals(listOf(boom), caught)
@@ -88,21 +87,57 @@
     reporter.uninstall()
     reporter().install()
 
-    val report = ShadowLog.getLogsForTag("DAT:Analytics").single().msg
-    val crashText = boom.stackTraceToString()
-    val fields =
-        listOf(
-            "thread=worker",
-            "model=${Build.MODEL}",
-            "osVersion=${Build.VERSION.RELEASE}",
-            "arch=${Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"}",
-            "crash=$crashText",
-            "fingerprint=${sha256Hex(crashText)}",
-        )
-    fields.forEach { assertTrue("$it in $report", report.contains(it)) }
+    val report = reports().single()
+    assertReport(report, thread = "worker", crashText = boom.stackTraceToString())
     val timestamp = Regex("timestamp=([0-9T:Z-]+)").find(report)!!.groupValues[1]
     assertTrue(utc().parse(timestamp)!!.time in before..after)
     // Dispatch removes the raw file once it has been logged.
+    assertEquals(0, dir.listFiles()!!.size)
+  }
+
+  @Test
+  fun eachCrashIsReportedOnceByTheInstallThatFollowsIt() {
+    val first = IllegalStateException("first")
+    val second = IllegalArgumentException("second")
+
+    // Each reporter stands for one run of the app.
+    val firstRun = reporter().apply { install() }
+    crash(first, "worker-1")
+    firstRun.uninstall()
+    assertEquals(0, reports().size)
+
+    val secondRun = reporter().apply { install() }
+    assertReport(reports().single(), thread = "worker-1", crashText = first.stackTraceToString())
+    crash(second, "worker-2")
+    secondRun.uninstall()
+
+    // The log still holds the first report, so sending it again would make a third entry.
+    val thirdRun = reporter().apply { install() }
+    assertEquals(2, reports().size)
+    assertReport(reports()[1], thread = "worker-2", crashText = second.stackTraceToString())
+    thirdRun.uninstall()
+
+    // Nothing crashed in the third run, so the fourth has nothing to add.
+    reporter().install()
+    assertEquals(2, reports().size)
+    assertEquals(listOf(first, second), caught)
+  }
+
+  @Test
+  fun nativeCrashAndExceptionAreReportedTogetherOldestFirst() {
+    val reporter = reporter().apply { install() }
+    val boom = IllegalStateException("boom")
+    crash(boom, "worker")
+    // Written after the exception's file but with an older crash time, so it has to come first.
+    rawFile("crash_native", "2020-09-13T12:26:40Z", signal = 11)
+    reporter.uninstall()
+
+    reporter().install(maxReports = 2)
+
+    val reports = reports()
+    assertEquals(2, reports.size)
+    assertReport(reports[0], thread = "main", crashText = "native crash crash_native", signal = "SIGSEGV")
+    assertReport(reports[1], thread = "worker", crashText = boom.stackTraceToString())
     assertEquals(0, dir.listFiles()!!.size)
   }
 
@@ -114,14 +149,26 @@
     // the rest are logged oldest first: b (signal 11, SIGSEGV), then a (signal 6, SIGABRT).
     rawFile("crash_c", "2020-09-13T12:26:40Z", signal = 4)
     rawFile("crash_a", "2020-09-13T12:28:40Z", signal = 6)
-    rawFile("crash_b", "2020-09-13T12:27:40Z", signal = 11)
+    rawFile("crash_b", "2020-09-13T12:27:40Z", signal = 11, thread = "RenderThread")
 
     reporter().install(maxReports = 2)
 
-    val reports = ShadowLog.getLogsForTag("DAT:Analytics").map { it.msg }
+    val reports = reports()
     assertEquals(2, reports.size)
-    assertTrue(reports[0], "timestamp=2020-09-13T12:27:40Z" in reports[0] && "signal=SIGSEGV" in reports[0])
-    assertTrue(reports[1], "timestamp=2020-09-13T12:28:40Z" in reports[1] && "signal=SIGABRT" in reports[1])
+    assertReport(
+        reports[0],
+        thread = "RenderThread",
+        crashText = "native crash crash_b",
+        time = "2020-09-13T12:27:40Z",
+        signal = "SIGSEGV",
+    )
+    assertReport(
+        reports[1],
+        thread = "main",
+        crashText = "native crash crash_a",
+        time = "2020-09-13T12:28:40Z",
+        signal = "SIGABRT",
+    )
     // The dropped crash_c file is deleted as well, not only the two that were reported.
     assertEquals(0, dir.listFiles()!!.size)
   }
@@ -130,14 +177,29 @@
   fun secondInstallIsNoOp() {
     val reporter = reporter().apply { install() }
     val installed = Thread.getDefaultUncaughtExceptionHandler()
-    Thread({ throw IllegalStateException("boom") }, "worker").apply { start(); join() }
+    crash(IllegalStateException("boom"), "worker")
 
     // The raw file from the earlier crash is still there afterwards, which shows this call neither
     // reinstalls nor dispatches.
     reporter.install()
 
     assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
+    assertEquals(0, reports().size)
     assertTrue(dir.listFiles()!!.single().name.endsWith(".raw"))
+  }
+
+  @Test
+  fun crashAfterUninstallIsNeitherRecordedNorReported() {
+    reporter().apply { install(); uninstall() }
+    val boom = IllegalStateException("boom")
+    crash(boom, "worker")
+
+    assertEquals(listOf(boom), caught)
+    // The crash directory may never have been created here, so a null listing counts as empty.
+    assertEquals(0, dir.listFiles().orEmpty().size)
+
+    reporter().install()
+    assertEquals(0, reports().size)
   }
 
   @Test
@@ -158,10 +220,18 @@
 
   private fun reporter() = CrashReporter(storage).also { reporters += it }
 
-  private fun rawFile(name: String, time: String, signal: Int) {
+  private fun reports() = ShadowLog.getLogsForTag("DAT:Analytics").map { it.msg }
+
+  private fun crash(cause: Throwable, thread: String) {
+    // join returns only after the thread's uncaught handler has run, so the raw file and `caught`
+    // are already filled in.
+    Thread({ throw cause }, thread).apply { start(); join() }
+  }
+
+  private fun rawFile(name: String, time: String, signal: Int, thread: String = "main") {
     // Writes the raw layout: key=value lines with time in epoch milliseconds, a blank line, then
     // the crash text.
-    File(dir, "$name.raw").writeText("time=${utc().parse(time)!!.time}\nthread=main\nsignal=$signal\n\nnative crash $name")
+    File(dir, "$name.raw").writeText("time=${utc().parse(time)!!.time}\nthread=$thread\nsignal=$signal\n\nnative crash $name")
   }
 
   /**
@@ -176,4 +246,29 @@
    */
   private fun sha256Hex(text: String) =
       MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+  /**
+   * Checks the fields every report carries, whichever kind of crash it came from. `time` and
+   * `signal` are checked only when given.
+   */
+  private fun assertReport(
+      report: String,
+      thread: String,
+      crashText: String,
+      time: String? = null,
+      signal: String? = null,
+  ) {
+    val fields =
+        listOfNotNull(
+            "thread=$thread",
+            "model=${Build.MODEL}",
+            "osVersion=${Build.VERSION.RELEASE}",
+            "arch=${Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"}",
+            "crash=$crashText",
+            "fingerprint=${sha256Hex(crashText)}",
+            time?.let { "timestamp=$it" },
+            signal?.let { "signal=$it" },
+        )
+    fields.forEach { assertTrue("$it in $report", report.contains(it)) }
+  }
 }
